The debug inspector is most useful when something in the SDK is broken, yet one failing source takes the whole view down. If the consent manager, the identifier manager, a setting, the emulator check or the stored remote config throws while it is being read, getItems throws too and no section appears. A value that cannot be read should instead show as unavailable in its own row, together with the exception, while all other rows still appear. Stored config that cannot be read must not look like config that was never fetched. Rows whose sources work, null values included, must stay as they are.

getItems collects its values eagerly. It calls ConsentManager.get and IdentifierManager.get first, and then evaluates each argument while it builds the general and identifier lists. No try surrounds any of these reads, so the first exception leaves the function and every row already built is lost. The same happens with EmulatorDetector.isEmulator in the device rows. In buildRemoteConfigItems, fetchFromStorage is also called bare, so its exception leaves that function and probably getItems as well.

The existing care covers null only. The comment above the two managers promises that all five privacy rows are built when consent or identifier is null, and the safe calls keep that promise. A manager that throws breaks it. For a diagnostic view this is the wrong way round, because a source in a bad state is exactly what somebody opens the view to find. I cannot say from these lines which sources really throw. Reading stored config and querying an advertising identifier are the likeliest candidates, but that still has to be checked.

The first choice is how finely to contain a failure. Catching once around getItems would only swap the exception for an empty result. Catching per section is better, but a failure in AdSettings.getUserId would then also hide the SDK version and the status, which have nothing to do with it. The file already thinks in rows, with a label and a nullable value, so I catch per row. A small helper, readEntry, takes the label and a lambda that reads the value. When the lambda throws, the failure text becomes the value of that row, so labels, row count and order stay fixed.

The two managers need something extra, because each one feeds several rows. Calling get again inside every lambda would repeat the read, and rows from one manager could then describe different moments. I keep a single read of each manager through runCatching and call getOrThrow inside the row lambdas. A successful result gives the same nullable object as today, so the safe calls after it work unchanged. A failed result throws the same exception again in each row that depends on it, and readEntry turns it into text there.

Take a ConsentManager.get that throws IllegalStateException("store closed"). Under the present lines that is the first read in getItems, so the caller gets the exception and no rows at all. Under the new lines, "Consent granted" and "Consent source" both read "unavailable (java.lang.IllegalStateException: store closed)", while "Advertising ID" and its two companions still show what the identifier manager returned. If ConsentManager.get returns null instead, both consent rows hold null, exactly as they do now.

Remote config needs its own treatment, because its rows depend on whether a config exists. A null config already gives a single "Remote config" row with "not fetched". Treating a failed read as null would reuse that path, but it would tell the reader something false: data may well be stored and merely unreadable. So I return a single row with the same label and the failure text. If fetchFromStorage throws IllegalArgumentException("bad ttl"), that row reads "unavailable (java.lang.IllegalArgumentException: bad ttl)", where today the exception escapes.

For the text I interpolate the exception itself. Its toString normally gives the class name and the message, and only the class name when the message is null, so no row ends in a stray "null". The full stack trace is not kept, which I accept, because a row is a short label and value. One function produces the text for both catch sites, so the wording cannot drift apart.

I catch Exception and not Throwable in readEntry and around the config read. An OutOfMemoryError or a linkage error should not be turned into a tidy row. runCatching does capture Throwable, but getOrThrow throws it again inside the lambda, and readEntry lets anything that is not an Exception pass. Such errors therefore still reach the caller, only slightly later than before.

The Platform and Endpoint rows hold literals, so they keep their plain constructor calls; wrapping them would suggest a failure that cannot occur. getStatus itself also stays as it is. Only the row that displays it is guarded, so any other code that calls it directly still sees an exception from the readiness checks. The file header and the comments at the managers and at buildRemoteConfigItems describe only the null case, so they have to mention failures as well.

A test should make one manager throw and check that its rows carry the unavailable text while the other manager's rows keep their values. A second should make fetchFromStorage throw and check for one "Remote config" row that is not "not fetched", next to a null case that still is. A third should pin that a null manager yields null values and not the failure text. It is also worth checking an exception without a message, and that an Error still propagates.

@@ -2,7 +2,7 @@
  * Gathers diagnostic values from SDK settings, the identifier and consent managers, build
  * properties and stored remote config into four titled sections for an inspector view. getItems
  * reads every source on each call, so it shows the state at that moment. A nullable source still
- * produces its rows, but with null values.
+ * produces its rows, but with null values, and a source that throws puts the failure in its rows.
  */
 package com.zenvovel.ads
 
@@ -17,28 +17,29 @@
 
     override fun getItems(context: Context): List<InspectorSection> {
         // Consent and identifier may be null; the rows below use safe calls, so all five privacy
-        // rows are still built, with null values.
-        val consent = ConsentManager.get(context)
-        val identifier = IdentifierManager.get(context)
+        // rows are still built, with null values. Each manager is read once; if that read throws,
+        // getOrThrow passes the exception on to readEntry in every row that depends on it.
+        val consent = runCatching { ConsentManager.get(context) }
+        val identifier = runCatching { IdentifierManager.get(context) }
 
         val generalItems = listOf(
-            DiagnosticItem.Entry("SDK version", ZenvovelSdk.getVersion()),
+            readEntry("SDK version") { ZenvovelSdk.getVersion() },
             DiagnosticItem.Entry("Platform", "android"),
             DiagnosticItem.Entry("Endpoint", "https://api.adnetwork.example"),
-            DiagnosticItem.Entry("Status", getStatus()),
-            DiagnosticItem.Entry("Asset key", AdSettings.getAssetKey(context)),
-            DiagnosticItem.Entry("User ID", AdSettings.getUserId(context)),
-            DiagnosticItem.Entry("Test mode", AdSettings.isTestEnabled().toString()),
-            DiagnosticItem.Entry("Child directed", AdSettings.isChildDirected(context).toString()),
-            DiagnosticItem.Entry("Max content rating", AdSettings.getMaxAdContentRating(context)?.name),
+            readEntry("Status") { getStatus() },
+            readEntry("Asset key") { AdSettings.getAssetKey(context) },
+            readEntry("User ID") { AdSettings.getUserId(context) },
+            readEntry("Test mode") { AdSettings.isTestEnabled().toString() },
+            readEntry("Child directed") { AdSettings.isChildDirected(context).toString() },
+            readEntry("Max content rating") { AdSettings.getMaxAdContentRating(context)?.name },
         )
 
         val identifierItems = listOf(
-            DiagnosticItem.Entry("Advertising ID", identifier?.id),
-            DiagnosticItem.Entry("Identifier type", identifier?.type?.name),
-            DiagnosticItem.Entry("Limit ad tracking", identifier?.limitAdTracking?.toString()),
-            DiagnosticItem.Entry("Consent granted", consent?.granted?.toString()),
-            DiagnosticItem.Entry("Consent source", consent?.source?.name)
+            readEntry("Advertising ID") { identifier.getOrThrow()?.id },
+            readEntry("Identifier type") { identifier.getOrThrow()?.type?.name },
+            readEntry("Limit ad tracking") { identifier.getOrThrow()?.limitAdTracking?.toString() },
+            readEntry("Consent granted") { consent.getOrThrow()?.granted?.toString() },
+            readEntry("Consent source") { consent.getOrThrow()?.source?.name }
         )
 
         // These are read from android.os.Build and the default locale at call time, giving an OS
@@ -52,10 +53,7 @@
                 "OS",
                 "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
             ),
-            DiagnosticItem.Entry(
-                "Emulator",
-                EmulatorDetector.isEmulator().toString()
-            ),
+            readEntry("Emulator") { EmulatorDetector.isEmulator().toString() },
             DiagnosticItem.Entry(
                 "Locale",
                 Locale.getDefault().toString()
@@ -88,10 +86,15 @@
 
     /**
      * Summarises the stored remote config: enabled flag, TTL and the network and
-     * ad-unit counts, or a single "not fetched" entry when there is none.
+     * ad-unit counts, or a single "not fetched" entry when there is none. A stored
+     * config that cannot be read gives a single entry with the failure instead.
      */
     private fun buildRemoteConfigItems(context: Context): List<DiagnosticItem.Entry> {
-        val config = ConfigManager.instance.fetchFromStorage(context)
+        val config = try {
+            ConfigManager.instance.fetchFromStorage(context)
+        } catch (e: Exception) {
+            return listOf(DiagnosticItem.Entry("Remote config", failureText(e)))
+        }
 
         if (config == null) {
             return listOf(DiagnosticItem.Entry("Remote config", "not fetched"))
@@ -107,4 +110,21 @@
         }
     }
 
+    /**
+     * Builds one row from [read]. If [read] throws, the row keeps its label and shows the
+     * failure as its value, so the other rows are not lost.
+     */
+    private fun readEntry(label: String, read: () -> String?): DiagnosticItem.Entry {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            failureText(e)
+        }
+        return DiagnosticItem.Entry(label, value)
+    }
+
+    private fun failureText(e: Exception): String {
+        return "unavailable ($e)"
+    }
+
 }
